In team history, some rows about a tree show the word "error" in bold where a team name belongs. This happens when the tree's owner account is not pending but has no team. That is untranslated filler, and it reads as if something failed. Such a row should name only the user and the tree. Rows that have a real team name should stay as they are.

In the kind 11 branch the title depends on two questions: whether the tree has an owner account that is not pending, and whether the tree is its own owner. When the account is settled and the tree belongs to something else, the code picks string 2131625320, which takes a user, a tree and a team. The local `team` starts as the literal "error" and is overwritten only if `getTeam()` is non-null. Nothing stops the initial value from reaching the string, so a missing team goes straight onto the screen.

Take a user whose login is demo, a tree displayed as Maps, a `treeId` that differs from `getOwnerId()`, and a settled owner account whose `getTeam()` is null. Today the title is 2131625320 filled with demo, Maps and error, each passed through `wrapBold`. What I want is 2131625321 filled with demo and Maps only. If the same account has a team and `getName()` returns Climbers, the title is 2131625320 with demo, Maps and Climbers, both before and after the change.

I choose 2131625321 because this branch already uses it for a tree that is not its own owner when no team is named, and it is given exactly the two values I still have. Swapping "error" for an empty string would leave a hole in a sentence written for three values. Passing `getName()` regardless would present the account as a team even though the present check deliberately asks for a team first. 2131625322 also takes two values, but it serves trees that are their own owner, so it probably says something different. The resource texts themselves still need a read, in every language, to confirm that 2131625321 suits a settled owner and doesn't imply a pending one.

The other half of the branch, for a missing or pending account, has its own `team` variable with the same "error" default. It is computed and then never passed to `getString`, so it has no effect on the row. I drop it along with the first one; otherwise the filler word stays in the code and suggests that the string expects a third value. The titles in that half don't change. Two comments also need attention: the one introducing kind 11 has to describe the team check, and the one on kind 12 claims the same decision tree, which stops being accurate once kind 11 has an extra case.

A test should bind kind 11 items and pin the chosen string and its arguments for each combination: settled and self-owned gives 2131625322, settled with a team gives 2131625320, settled without a team gives 2131625321, pending or absent and self-owned gives 2131625323, and pending or absent otherwise gives 2131625321. The third is the only one whose result moves. It is also worth asserting there that the title does not contain "error", using a login and a tree name that don't contain it themselves.

@@ -698,37 +698,34 @@
 						titleDesc = r.getString(2131625330);
 						break;
 					case 11:
-						// The tree is rebuilt from the item's TreeAmf. An owner account that
-						// exists and is not pending selects the first template pair, and a tree
-						// that is its own owner gets the shorter template.
+						// The tree is rebuilt from the item's TreeAmf. A tree that is its own
+						// owner gets a shorter template, chosen by whether its owner account
+						// exists and is not pending. For any other tree, the template naming the
+						// team is used only when such an account really has a team.
 						PearlTree pearlTree = AmfBridge.createTreeFromAmf(tree, (TreeManager) SessionManager.instance.getNavigationManager().tertiary);
 						if (pearlTree.getOwnerAccount() != null && !pearlTree.getOwnerAccount().isPending()) {
 							if (pearlTree.treeId == pearlTree.getOwnerId()) {
 								titleDesc = r.getString(2131625322, TeamHistoryItem.wrapBold(name), TeamHistoryItem.wrapBold(pearlTree.getDisplayName()));
-							} else {
-								// The team name defaults to the literal "error" and is replaced by
-								// the owner account's name only when that account has a team.
-								String team = "error";
-								if (pearlTree.getOwnerAccount().getTeam() != null) {
-									team = pearlTree.getOwnerAccount().getName();
-								}
+							} else if (pearlTree.getOwnerAccount().getTeam() != null) {
+								String team = pearlTree.getOwnerAccount().getName();
 								titleDesc = r.getString(2131625320, TeamHistoryItem.wrapBold(name), TeamHistoryItem.wrapBold(pearlTree.getDisplayName()), TeamHistoryItem.wrapBold(team));
+							} else {
+								// Without a team there is no name to show, so the row uses the
+								// template that mentions only the user and the tree.
+								titleDesc = r.getString(2131625321, TeamHistoryItem.wrapBold(name), TeamHistoryItem.wrapBold(pearlTree.getDisplayName()));
 							}
 						} else {
 							if (pearlTree.treeId == pearlTree.getOwnerId()) {
 								titleDesc = r.getString(2131625323, TeamHistoryItem.wrapBold(name));
 							} else {
-								String team = "error";
-								if (pearlTree.getOwnerAccount() != null && pearlTree.getOwnerAccount().getTeam() != null) {
-									team = pearlTree.getOwnerAccount().getName();
-								}
+								// A missing or pending owner account never names a team.
 								titleDesc = r.getString(2131625321, TeamHistoryItem.wrapBold(name), TeamHistoryItem.wrapBold(pearlTree.getDisplayName()));
 							}
 						}
 						break;
 					case 12:
-						// Same decision tree as kind 11 but with a different template set and no
-						// team name.
+						// Same account and ownership checks as kind 11 but with a different
+						// template set, and no separate case for an account with a team.
 						PearlTree pearlTree2 = AmfBridge.createTreeFromAmf(tree, (TreeManager) SessionManager.instance.getNavigationManager().tertiary);
 						if (pearlTree2.getOwnerAccount() != null && !pearlTree2.getOwnerAccount().isPending()) {
 							if (pearlTree2.treeId == pearlTree2.getOwnerId()) {
